The rule for when a log file is full, "current length plus the next record reaches 20480 bytes", is written out three times in three shapes. These are a negated less-than, an exists-and-greater-or-equal test, and an if/else on a flag. They could silently drift apart. I want a single definition of the roll-over threshold with identical behaviour.

The cap is tested in three places today. `reachStorageFileLimit` returns `!(file.length() + logLen < STORAGE_FILE_MAX_SIZE)` after a separate null check. The three-argument `getLogFileName` tests `existFile.exists() && existFile.length() + logLength >= STORAGE_FILE_MAX_SIZE`. The four-argument overload branches on `fileExist`: one branch repeats the exists-and-length test, and the other only checks existence. All three express the same threshold. Because one is written as a negation and the others are not, it is easy to change one boundary (for example `>=` to `>`) and forget the others. The file would then be treated as full in one path and as having room in another.

I will add one small static predicate that takes a current length and a record length and compares their sum against `STORAGE_FILE_MAX_SIZE`. All three sites will use it. It takes a length rather than a `File` because the sites do not agree on missing files. `reachStorageFileLimit` deliberately treats a missing file as length 0, so an oversized record still counts as reaching the limit. The `getLogFileName` variants treat a missing file as free. Keeping `exists()` at the call sites preserves that difference exactly. The retry condition in the loop collapses to `existFile.exists() && (fileExist || exceedsMaxSize(...))`. This is the same truth table as the current if/else: with `fileExist` true it retries on existence alone, and with false it retries only when the file exists and is full.

There is no behaviour change. `!(a < b)` equals `a >= b` for longs, and the null guard stays as a short-circuit `file == null ||`. The predicate must be static because both `getLogFileName` overloads are public static. A test should pin the boundary on both sides through `getLogFileName`.

Take p_0.log at 20000 bytes. A 480-byte record gives 20480, which counts as full both before and after, so p_1.log is chosen. A 479-byte record gives 20479 and stays in p_0.log either way. In the loop, with `fileExist` true and p_4.log existing but empty, the loop still retries and moves on to p_5.log.

@@ -308,11 +308,15 @@
      * has length 0.
      */
     private boolean reachStorageFileLimit(File file, long logLen) {
-        if (file == null) {
-            return true;
-        }
-
-        return !(file.length() + logLen < STORAGE_FILE_MAX_SIZE);
+        return file == null || exceedsMaxSize(file.length(), logLen);
+    }
+
+    /**
+     * True when currentLength plus logLen bytes would reach STORAGE_FILE_MAX_SIZE; the single place
+     * where the roll-over threshold is compared.
+     */
+    private static boolean exceedsMaxSize(long currentLength, long logLen) {
+        return currentLength + logLen >= STORAGE_FILE_MAX_SIZE;
     }
 
     /**
@@ -359,7 +363,7 @@
      */
     public static String getLogFileName(String logDir, String fileName, long logLength) {
         File existFile = new File(logDir, fileName);
-        if (existFile.exists() &&  existFile.length() + logLength >= STORAGE_FILE_MAX_SIZE) {
+        if (existFile.exists() && exceedsMaxSize(existFile.length(), logLength)) {
             fileName = getLogFileName(logDir, fileName, logLength, false);
         }
 
@@ -380,11 +384,7 @@
             ++number;
             fileName = name.getNumberFileName(number);
             File existFile = new File(logDir, fileName);
-            if (!fileExist) {
-                retry = existFile.exists() && (existFile.length() + logLen >= STORAGE_FILE_MAX_SIZE);
-            } else {
-                retry = existFile.exists();
-            }
+            retry = existFile.exists() && (fileExist || exceedsMaxSize(existFile.length(), logLen));
         } while (retry);
 
         return fileName;
